The test helpers can find buttons and fire a selection at them, but they cannot drive a dialog's input widgets the way a user does. Firing a selection at a check box, toggle or radio button leaves its state unchanged, so a dialog that reads that state sees the old value. Also, there is no way to reach a text field and fill it in. Tests for dialogs with options or input fields therefore cannot set those up. Tests need to be able to enter text into a dialog's fields and to set check and radio buttons so that the dialog's own listeners see the new state.

The helper class today covers three jobs: finding widgets (`find` walks the control tree and `button` picks a button by its label), driving them (`click` fires an `SWT.Selection` event with a fresh `Event`), and timing (`whenOpen`, `whenShown`, `pumpUntil`). The driving part is thin. `click` only calls `notifyListeners`, and that runs the listeners without touching the widget's state. For a push button that is all a user's click does. For a check box, toggle or radio button it is not, because a real click flips or sets the selection before the listeners run.

Here is a concrete case. A dialog has a check box labelled "Recursive" that starts unchecked, and its selection listener copies `getSelection()` into the dialog's result. A test that calls `click(button(shell, "Recursive"))` runs the listener, the listener reads `false`, and the dialog carries on as if nothing happened. A test could call `setSelection(true)` itself before `click`. That is easy to forget, and for radio buttons it is wrong: the previously selected radio in the group stays selected, and nobody tells its listener it lost the selection.

Text fields have a similar gap. `find` already works for any `Control` subclass, so `find(shell, Text.class)` is possible, but there is no helper that names a field. With the current imports `Text` is not even in reach of this class. A test that fills in a field has to walk the tree itself and trust that `setText` reaches the dialog's modify listeners.

I want the new helpers to sit beside the existing ones and leave those unchanged. `click` keeps its exact behaviour. Every caller depends on it firing a selection and nothing more, and changing it to also toggle state would silently alter every test that clicks a check box today. Instead I document on `click` that it leaves state alone and point to the new `select`. `button` also stays as it is, including its bare `orElseThrow`.

`select(Button, boolean)` puts the button into the requested state and then fires the selection event through `click`, so the event still goes out the same way. It refuses buttons that are none of `SWT.CHECK`, `SWT.TOGGLE` or `SWT.RADIO`, and throws an `IllegalArgumentException` naming the button text. Calling it on a push button is a mistake in the test, and failing loudly beats firing an event that `click` would fire anyway. If the button already has the requested state, it does nothing. A real click cannot leave a check box where it was, and clicking an already selected radio does not change anything, so I fire no event in that case.

Radio buttons need the group handled. When a radio button is set to selected and its parent does not have `SWT.NO_RADIO_GROUP`, every sibling radio button that is currently selected gets deselected and receives its own selection event. The selected button gets its event after those. Listeners written the usual way check `getSelection()` and ignore the event for the button that turned off, so sending both keeps such listeners correct. The ordering means that when the new button's listener runs, the group is already consistent. Deselecting a radio directly with `selected` false is something a user cannot do, but I allow it and just set and fire. Some tests may want to reach an empty group, and blocking it would gain nothing.

For example, a group holds radios "Copy" (selected) and "Move". Today, `click(button(shell, "Move"))` fires one event, and both buttons report what they did before: "Copy" true, "Move" false. With `select(button(shell, "Move"), true)`, "Copy" is set to false and fires an event, then "Move" is set to true and fires an event. Afterwards `getSelection()` gives false for "Copy" and true for "Move", which is what the dialog would see after a real click. A convenience overload taking the root and the label keeps test lines short. It reuses `button`, so a missing label fails the same way it does now.

For text, `text(Control root, int index)` returns the field at that position in the order `find` lists them, which is tree order. I choose an index over a label because a text field has no text of its own to match before the test fills it. The fields in these dialogs probably sit next to labels in a grid, and matching on the label would mean guessing at layout. An index out of range throws an `IllegalArgumentException` that gives the index and how many fields there are. That says more than the bare index error `List.get` would throw.

`type(Text, String)` sets the text and puts the caret after it, as a user who just typed the value would leave it. I do not fire `SWT.Modify` myself. As far as I know SWT's `Text.setText` already sends that event, so firing it again would run modify listeners twice and could double-count in dialogs that react to each change. I also leave out `SWT.DefaultSelection`: pressing enter often closes the dialog, and a test that wants that can fire it explicitly with `notifyListeners`.

The import of `org.eclipse.swt.widgets.Text` goes in alphabetically between `Shell` and `Widget`. I extend the class comment so it mentions filling in fields and setting buttons, because the class's job is now broader than finding and firing.

None of this touches the timing helpers, so `display`, `pumpUntil` and the `Shell` setup other test classes use keep their behaviour. Tests for the helpers themselves should pin down a few things. A check box set through `select` reports the new state inside its own listener. A radio group ends up with exactly one selected button, and the old one's listener ran first. `select` on a push button throws. `text` with an index equal to the field count throws with the count in the message. `type` leaves `getText` equal to the value and the caret at its length.

@@ -12,10 +12,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Finding and driving widgets of the dialogs under test.
+ * Finding and driving widgets of the dialogs under test, including filling in their text fields
+ * and setting their check and radio buttons.
  */
 public class SwtTests {
 
@@ -34,12 +36,35 @@
 		return found;
 	}
 
+	/**
+	 * The text field at this position among those under the root, in the order find lists them.
+	 */
+	public static Text text(Control root, int index) {
+		List<Text> texts = find(root, Text.class);
+		if (index < 0 || index >= texts.size())
+			throw new IllegalArgumentException("no text field " + index + " among " + texts.size());
+		return texts.get(index);
+	}
+
 	public static Button button(Control root, String text) {
 		return find(root, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Fires a selection event at the widget as it stands. A check, toggle or radio button keeps its
+	 * state, so tests that need the state a user's click leaves use select.
+	 */
 	public static void click(Widget widget) {
 		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Enters the value as a user would: the field takes it, which runs its modify listeners, and
+	 * the caret ends up after it.
+	 */
+	public static void type(Text text, String value) {
+		text.setText(value);
+		text.setSelection(value.length());
 	}
 
 	public static Shell dialog(Shell parent) {
@@ -112,4 +137,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts a check box, toggle or radio button into the state a user's click would leave it in and
+	 * fires the selection events that go with it. A radio button losing the selection to this one
+	 * is deselected and hears of it first. A button already in the state is left alone.
+	 */
+	public static void select(Button button, boolean selected) {
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE | SWT.RADIO)) == 0)
+			throw new IllegalArgumentException("not a check, toggle or radio button: " + button.getText());
+		if (button.getSelection() == selected)
+			return;
+		Composite parent = button.getParent();
+		if ((style & SWT.RADIO) != 0 && selected && (parent.getStyle() & SWT.NO_RADIO_GROUP) == 0)
+			for (Control sibling : parent.getChildren())
+				if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					click(sibling);
+				}
+		button.setSelection(selected);
+		click(button);
+	}
+
+	/**
+	 * Sets the button with this text under the root, as select does.
+	 */
+	public static void select(Control root, String text, boolean selected) {
+		select(button(root, text), selected);
+	}
 }
